The "其他" field on the amount grid always stops typing at five digits, so a screen that needs larger custom amounts, or wants a tighter cap, has no way to change it. The digit limit should be configurable, while the default stays five and the returned amount never overflows.

Today createCustomInput fixes the field's length with a local `int maxLength = 5` and passes it to an InputFilter.LengthFilter. Every screen building the grid gets the same cap whatever its price range. getSelectedAmount multiplies the typed text by 100 with Integer.parseInt, and its javadoc relies on that five-digit cap to promise the result fits in an int. The limit is therefore not just cosmetic: it is what keeps the arithmetic safe.

I want a public setter stored in a field that defaults to 5, so nothing changes for current callers. The payment module calls setUnit, setPayAmountDataArray and getSelectedAmount and never touches the limit, so it keeps the five-digit behaviour. I could have added a parameter to setDataArray, but that signature is already used by the container view and takes unrelated arguments. A separate setter in the style of setUnit fits the class better. Unlike setUnit, I also apply the new filter to customInput when the field already exists, so calling it after setDataArray is not silently ignored. Shortening the limit does not truncate text already in the field, since a LengthFilter only acts on new input. That is acceptable.

The setter clamps its argument to the range 1 to 7. Seven nines times 100 is 999999900, which is below Integer.MAX_VALUE. Eight digits could reach 9999999900 and overflow, and ten or more could make parseInt throw. Zero or negative lengths would make the field useless. The javadoc on getSelectedAmount, the customAmount field comment and the inline comment in createCustomInput all mention five digits and have to be reworded to describe the configurable limit.

For example, typing 123456 today leaves "12345" in the field, so getSelectedAmount returns 1234500. After setCustomInputMaxLength(6) the same keystrokes keep "123456" and return 12345600. setCustomInputMaxLength(9) stores 7, and setCustomInputMaxLength(0) stores 1. A test should pin down the clamping at both ends, that the default stays 5, and that the filter updates when the setter is called after the grid is built.

@@ -65,10 +65,14 @@
 	private EditText customInputForOther;
 	/**
 	 * Mirrors the custom field's text through its TextWatcher, in whole displayed units and at
-	 * most five digits.
+	 * most customInputMaxLength digits.
 	 */
 	private String customAmount;
 	private String unit = null;
+	/**
+	 * Digit limit of the custom field, five by default and kept within 1..7.
+	 */
+	private int customInputMaxLength = 5;
 
 	public PayAmountSelectorGrid(Context context) {
 		super(context);
@@ -153,9 +157,21 @@
 	}
 
 	/**
+	 * Sets how many digits the custom field accepts, clamped to 1..7 so that the hundredths
+	 * returned by getSelectedAmount always fit in an int. Applies to an existing field too.
+	 */
+	public void setCustomInputMaxLength(int maxLength) {
+		customInputMaxLength = Math.max(1, Math.min(7, maxLength));
+		if (customInput != null) {
+			customInput.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(customInputMaxLength) });
+		}
+	}
+
+	/**
 	 * Returns hundredths: a fixed cell's tag is parsed as is ("5000" gives 5000), while typed text
-	 * "25" gives 2500. No selection, or an empty field, gives 0. The five-digit limit caps this at
-	 * 99999 * 100 = 9999900, which fits in an int.
+	 * "25" gives 2500. No selection, or an empty field, gives 0. The digit limit, five by default
+	 * and at most seven, caps this at 9999999 * 100 = 999999900, which fits in an int.
 	 */
 	public int getSelectedAmount() {
 		if (selectedView == null) {
@@ -255,9 +271,8 @@
 		customInput.setSingleLine();
 		customInput.setHint("其他");
 		customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Limits typed input to five digits.
-		int maxLength = 5;
-		InputFilter filter = new InputFilter.LengthFilter(maxLength);
+		// Limits typed input to the configured digit count, five by default.
+		InputFilter filter = new InputFilter.LengthFilter(customInputMaxLength);
 		customInput.setFilters(new InputFilter[] { filter });
 		// Starts non-focusable so taps reach onClick instead of opening the keyboard directly.
 		customInput.setFocusableInTouchMode(false);
